Each use of the crimson glide skill re-reads the player's position through accessor calls for every ring and trail particle. It also builds two throwaway vectors for each of the 40 trail steps, even though the player does not move while the method runs. This work is cheap per call but repeated hundreds of times per cast. The position should be resolved once, with identical particle placement.

The skill sets the player's velocity first and then draws effects. No code between that call and the end of the method moves the player, so its position is fixed for the whole method. The particle code does not use that. The ring loop calls method_23317, method_23318 and method_23321 on the player twice per iteration across 24 iterations. The trail loop builds trailPos each step as player.method_19538().method_1020(look.method_1021(distance)). Since class_243 is immutable, that probably allocates two temporary vectors per step. The loop then calls method_23318 again in each of its nine spawn calls per step: three direct ones plus six in the inner jitter loop. Over one cast that is 80 short-lived vectors and several hundred redundant getter calls. All of it is recomputed for every player who uses the skill.

I want to read the three origin coordinates once into locals just after the particle effect is built, before the ring. The ring then uses those locals and a precomputed chestY of originY + 1.0. In the trail loop I can replace the vector arithmetic with two scalar expressions: trailX = originX - look.field_1352 * distance and trailZ = originZ - look.field_1350 * distance. The trail's Y component was never used, because every spawn call took player.method_23318() plus an offset. So it needs no replacement. The helix height per step becomes one particleY = originY + offsetY, shared by the three spawn calls that used it. The centre marker uses chestY.

I am not reducing the number of spawn calls. Merging the six count-0 particles into one call with a spread looks tempting, but a count above zero makes the offsets act as a random spread instead of a fixed velocity. That would change how the trail looks, and the in-loop comment says those particles travel along +X at speed 1.0. Hoisting the reads keeps every particle on exactly the same coordinates. The expressions are evaluated in the same order: px - (lx * d), and y + (sin * r + 1.0). So the doubles match bit for bit.

Edge cases are few. The hitbox and knockback code below still read the player's bounding box and the targets' own positions, so they are unaffected. The sound calls at the top keep their own getter calls, which is harmless. The header comment about positions being read before the velocity takes effect stays true. A test should capture the particle positions for a fixed player position and look vector and compare them with the current output.

Take a player at (10, 64, 20) looking along (1, 0, 0). At i = 20, distance is 3.0. Today trailPos is built as a new vector (7, 64, 20) from two intermediates. With the change, trailX is 7 and trailZ is 20 with no allocation. helixAngle is 10, so offsetY is sin(10) * 0.8 + 1.0, about 0.565, and particleY is about 64.565 in both versions. For ring index r = 6, theta is π/2, giving ringX ≈ 0 and ringZ = 2. The first particle lands at (10, 65, 22) whether the coordinates come from getters or from originX, chestY and originZ.

@@ -40,13 +40,18 @@
 
         // 3. Particle ring at launch location
         class_2388 netherWartParticle = new class_2388(class_2398.field_11217, class_2246.field_10541.method_9564());
+        // The player has not moved yet, so its position is read once and reused by the ring and trail.
+        double originX = player.method_23317();
+        double originY = player.method_23318();
+        double originZ = player.method_23321();
+        double chestY = originY + 1.0;
         for (int r = 0; r < 24; r++) {
             double theta = r / 24.0 * 2.0 * Math.PI;
             double ringX = Math.cos(theta) * 2.0;
             double ringZ = Math.sin(theta) * 2.0;
-            world.method_14199(class_2398.field_11227, player.method_23317() + ringX, player.method_23318() + 1.0, player.method_23321() + ringZ, 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_14199(class_2398.field_11227, originX + ringX, chestY, originZ + ringZ, 1, 0.0, 0.0, 0.0, 0.0);
             // The second particle sits at half the ring radius, 1 block out.
-            world.method_14199(class_2398.field_38908, player.method_23317() + (ringX * 0.5), player.method_23318() + 1.0, player.method_23321() + (ringZ * 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_14199(class_2398.field_38908, originX + (ringX * 0.5), chestY, originZ + (ringZ * 0.5), 1, 0.0, 0.0, 0.0, 0.0);
         }
 
         // 4. Trail of particles behind the player
@@ -54,23 +59,25 @@
             double distance = (i / 40.0) * 6.0;
             // Steps run backwards from the launch point, 0.15 blocks apart, with the last one 5.85
             // blocks behind.
-            class_243 trailPos = player.method_19538().method_1020(look.method_1021(distance));
+            double trailX = originX - look.field_1352 * distance;
+            double trailZ = originZ - look.field_1350 * distance;
             
             // Helical path generation
             double helixAngle = i * 0.5;
             double radius = 0.8;
             double offsetX = Math.cos(helixAngle) * radius;
             double offsetY = Math.sin(helixAngle) * radius + 1.0;
+            double particleY = originY + offsetY;
             
-            world.method_14199(class_2398.field_22248, trailPos.field_1352 + offsetX, player.method_23318() + offsetY, trailPos.field_1350, 5, 0.1, 0.1, 0.1, 0.05);
+            world.method_14199(class_2398.field_22248, trailX + offsetX, particleY, trailZ, 5, 0.1, 0.1, 0.1, 0.05);
             // Secondary spirals
-            world.method_14199(netherWartParticle, trailPos.field_1352 - offsetX, player.method_23318() + offsetY, trailPos.field_1350, 4, 0.1, 0.1, 0.1, 0.02);
-            world.method_14199(class_2398.field_11216, trailPos.field_1352, player.method_23318() + 1.0, trailPos.field_1350, 2, 0.2, 0.2, 0.2, 0.01);
+            world.method_14199(netherWartParticle, trailX - offsetX, particleY, trailZ, 4, 0.1, 0.1, 0.1, 0.02);
+            world.method_14199(class_2398.field_11216, trailX, chestY, trailZ, 2, 0.2, 0.2, 0.2, 0.01);
             // Count 0 makes the offsets act as a velocity
             for (int k = 0; k < 6; k++) {
                 // The ±0.5 random jitter only moves the spawn point; each particle still travels
                 // along +X at speed 1.0, whatever the look direction.
-                world.method_14199(class_2398.field_11226, trailPos.field_1352 + (world.field_9229.method_43058() - 0.5), player.method_23318() + offsetY, trailPos.field_1350 + (world.field_9229.method_43058() - 0.5), 0, 1.0, 0.0, 0.0, 1.0);
+                world.method_14199(class_2398.field_11226, trailX + (world.field_9229.method_43058() - 0.5), particleY, trailZ + (world.field_9229.method_43058() - 0.5), 0, 1.0, 0.0, 0.0, 1.0);
             }
         }
 
